The prediction screen loses track of which prediction is meant once its list changes. If the list is replaced while the login prompt is open, the prompt can show another prediction's texts or crash, and it also crashes when a prediction has no title or subtitle of its own. The prompt should stay with the tapped prediction and use the generic texts where its own are missing. The list should also scroll to the preselected prediction once, when that prediction first appears, even if an earlier list lacked it. Until then, the list should stay where it is.

The screen has two places that must know which prediction is meant, and both tie that knowledge to one moment of the list. The login prompt remembers a position in `selectedPredicitionIndex` and applies it to whatever `viewModel.uiState()` returns when the dialog composes. The scroll looks for `viewModel.selectedPredictionId.value` in an effect keyed on the constant `"scroll"`. Both work while the list stays the same, and both can go wrong when it is replaced.

The prompt is the more serious case. Suppose the list is [a, b, c] and the user taps c, so the stored index is 2. If the list becomes [x, a, b, c] while the dialog is open, `ctx.predictions?.get(2)` returns b, and the dialog shows b's title and subtitle. If the list becomes [a, b], the same `get(2)` throws an `IndexOutOfBoundsException`. If the list becomes null, the safe call yields null and the trailing `!!` throws instead.

The guard on the dialog does not help, because it only checks that the index is above -1. That tells me that something has been tapped, not that the position still means the same thing. Adding an upper bound would stop the crash for [a, b], but it would still accept b's texts for [x, a, b, c]. The position is the wrong thing to remember.

There are two better things to remember: the id, or the tapped prediction itself. With an id, the dialog would need a fresh lookup on every composition, and I would have to decide what happens when the prediction is gone. Hiding the dialog at that point would leave `showLoginPrompt` set to true, so the dialog could reappear if the prediction came back later. Repeated ids would also make the lookup ambiguous. Holding the tapped `Prediction` avoids all of this, since the dialog only needs two texts that were already available when the user tapped.

I therefore replace the index with `lastTappedPrediction`, a remembered state that starts as null. The callback still receives `index`, so its signature does not change, and the position is resolved immediately with `predictions?.getOrNull(index)`. At that moment the position belongs to the list the callback has captured, which is probably the list that the tapped row was drawn from. Using `getOrNull` means that a position outside that list gives null and no dialog, rather than an exception in the click handler.

The present code stores the index in both branches, including the one that sends the prediction. I keep that. As far as the nearby lines go, only the prompt reads the value, but `showLoginPrompt` lives in the view model, and other code could probably set it after a send. In that case the dialog still has the prediction that the user last tapped. If I stored it only in the login branch, that possible path would lose its texts or show older ones.

With the list gone from the dialog, the `!!` operators no longer have a good reason to exist. They currently cover two cases: a missing list and a missing text. The first can no longer occur there. For the second, generic strings already exist for empty texts, so `isNullOrEmpty()` sends a null title to `R.string.predictions_register_me` and a null subtitle to `R.string.predictions_restritected_content_subtitle`. A custom title such as "Join to vote" is still shown unchanged. This check also compiles whether the properties are declared nullable or not.

The scroll has a related flaw. Its effect starts when the list enters composition and does not restart for a later list while it stays there. Take a selected id of b, a first list that is empty, and then a loaded list of [a, b, c]. The present code scrolls to 0 for the empty list, because `index` defaults to 0, and then never looks again. With the new lines the empty list gives -1 from `indexOfLast` and nothing happens, while [a, b, c] gives 1 and the list scrolls there.

Keying the effect on `predictions` alone would go too far. A list may also change for reasons unrelated to the selection, probably for example after a vote, and each such change would pull the reader back to b. So I pair the new key with a `scrolledToSelection` flag that is set the first time the selected prediction is found. The flag is remembered outside the `predictions?.let` block, so a list that is briefly null does not reset it and cause a second scroll.

Some details of the scroll need care. The present loop lets the last match win when ids repeat, and `indexOfLast` keeps that result. I also keep `scope.launch` around `animateScrollToItem`, because the effect is now cancelled whenever the list changes. If the animation ran directly in the effect, a second list arriving halfway would stop it, and the flag would already prevent another attempt. Running it in the composition's scope lets it finish.

When there is no match, the present code still animates to item 0. A fresh list is already there, so nothing visible is lost, but a restored scroll position would be thrown away for no reason. Leaving the list alone is the better behaviour. One assumption still has to be checked: the key only notices a reload if the view model supplies a list that differs from the previous one. A list mutated in place would compare equal to itself and would not restart the effect.

Tests should cover the prompt first: tap c in [a, b, c], switch the state to [x, a, b, c], to [a, b] and to null, and expect c's texts each time. Another case should give a tapped prediction null and empty texts and expect the generic strings. For the scroll, a test should start with an empty list, supply one long enough to scroll that contains the selected id, and expect that item to be visible. It should then move the list by hand, supply another list, and expect the position to stay put.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -38,9 +38,10 @@
     val uiState = viewModel::uiState
     val error by viewModel.errorFlow.collectAsState()
     val success by viewModel.successFlow.collectAsState()
-    // -1 means no prediction has been tapped yet; the login dialog stays hidden until an index
-    // above -1 is stored here.
-    val selectedPredicitionIndex = remember { mutableIntStateOf(-1) }
+    // Null means no prediction has been tapped yet; the login dialog stays hidden until one is
+    // stored here. The prediction itself is kept rather than its position, because a position may
+    // point at another prediction once the list is reloaded.
+    val lastTappedPrediction = remember { mutableStateOf<Prediction?>(null) }
 
     // Keyed on Unit, so predictions load once when the screen enters composition, not on every
     // recomposition.
@@ -81,10 +82,10 @@
 
             if (enableUnregisteredPrediction) {
 
-                // Both the flag and the stored index must be set for the dialog below to appear;
-                // the index tells it which prediction's texts to show.
+                // Both the flag and the tapped prediction must be set for the dialog below to
+                // appear; the prediction supplies the texts to show.
                 viewModel.showLoginPrompt.value = true
-                selectedPredicitionIndex.intValue = index
+                lastTappedPrediction.value = predictions?.getOrNull(index)
 
             } else {
 
@@ -94,32 +95,32 @@
                     viewModel.sendPrediction(predictionId, prediction)
                 }
 
-                selectedPredicitionIndex.intValue = index
+                lastTappedPrediction.value = predictions?.getOrNull(index)
             }
 
         }
     )
 
-    // For example, tapping a restricted prediction at position 2 while logged out sets the flag
-    // and index 2, and the dialog reads that item's texts.
-    if (viewModel.showLoginPrompt.value && selectedPredicitionIndex.intValue > -1) {
+    // For example, tapping a restricted prediction while logged out sets the flag and stores that
+    // prediction. The dialog reads the texts from it and not from the current list, so a reload
+    // while the dialog is open can neither swap nor invalidate them.
+    val promptedPrediction = lastTappedPrediction.value
+
+    if (viewModel.showLoginPrompt.value && promptedPrediction != null) {
         Dialog(onDismissRequest = { viewModel.showLoginPrompt.value = false }) {
-            val ctx = viewModel.uiState()
-            // The index is a list position, so it must still be valid in the current predictions
-            // list; a null list or null title throws here.
-            val unregisteredTitle = ctx.predictions?.get(selectedPredicitionIndex.intValue)?.unregisteredTitle!!
-
-            // A non-empty custom title such as "Join to vote" is shown as is; an empty one falls
-            // back to the generic register string.
-            val title = if (unregisteredTitle.isEmpty().not()) {
+            val unregisteredTitle = promptedPrediction.unregisteredTitle
+
+            // A non-empty custom title such as "Join to vote" is shown as is; a missing or empty
+            // one falls back to the generic register string.
+            val title = if (unregisteredTitle.isNullOrEmpty()) {
+                stringResource(id = R.string.predictions_register_me)
+            } else {
                 unregisteredTitle
-            } else {
-                stringResource(id = R.string.predictions_register_me)
-            }
-
-            val unregisteredSubTitle = ctx.predictions?.get(selectedPredicitionIndex.intValue)?.unregisteredSubtitle!!
-
-            val subtitle = if (unregisteredSubTitle.isEmpty()) {
+            }
+
+            val unregisteredSubTitle = promptedPrediction.unregisteredSubtitle
+
+            val subtitle = if (unregisteredSubTitle.isNullOrEmpty()) {
                 stringResource(id = R.string.predictions_restritected_content_subtitle)
             } else {
                 unregisteredSubTitle
@@ -182,6 +183,10 @@
 
     val listState = rememberLazyListState()
 
+    // Kept outside the null check below, so a list that is null for a moment does not cause a
+    // second scroll.
+    val scrolledToSelection = remember { mutableStateOf(false) }
+
     predictions?.let {
         LazyColumn(
             state = listState,
@@ -202,21 +207,22 @@
             }
         }
 
-        // Scroll to the currently selected prediction
-        LaunchedEffect("scroll") {
-            // animateScrollToItem suspends, so it runs in a coroutine; the constant key means this
-            // effect starts once when the list first appears and does not rerun when predictions
-            // change.
-            scope.launch {
-                // Defaults to the top: with ids [a, b, c] and b selected it scrolls to 1, and with
-                // no match it stays at 0; if ids repeat, the last match wins.
-                var index = 0
-                predictions.forEachIndexed { i, prediction ->
-                    if (prediction.id == viewModel.selectedPredictionId.value) {
-                        index = i
-                    }
+        // Scroll to the currently selected prediction, once, as soon as a list contains it
+        LaunchedEffect(predictions) {
+            // With ids [a, b, c] and b selected this is 1, and with no match it is -1; if ids
+            // repeat, the last match wins.
+            val index = predictions.indexOfLast { prediction ->
+                prediction.id == viewModel.selectedPredictionId.value
+            }
+
+            if (index >= 0 && scrolledToSelection.value.not()) {
+                scrolledToSelection.value = true
+
+                // Launched in the composition's scope, so a list that changes during the animation
+                // restarts this effect without cancelling the scroll.
+                scope.launch {
+                    listState.animateScrollToItem(index)
                 }
-                listState.animateScrollToItem(index)
             }
         }
     }
